When someone searches the employee directory, the list shrinks to the matching entries, but nothing in a row shows why it matched. The hit may be in the middle of a name or only in the employee code, so users have to scan both texts on every row. While a search is active, every place where the typed text occurs in a displayed name or employee code should stand out with a background colour. The marking should treat upper and lower case as the search does for each of the two. With an empty search, rows should look as they do now.

Binding a row currently hands the raw strings to the views: `tvName` gets `getEmpName()` and `tvUserId` gets `getEmpCode()`, with no regard to what was typed. The search accepts a row when either the name or the code contains the query, so two rows side by side can be there for different reasons, and the user has to work out which. The adapter knows the query at the moment it filters, but it drops it afterwards: `publishResults` receives `charSequence` and uses only the result values.

So the missing piece is small: remember the query that produced the displayed list, and use it when binding. I set it in `publishResults`, right beside the assignment of `companyDirectoryFilteredList`. Recording it in `performFiltering` would be tempting, since the string is already at hand there, but that method runs on a worker thread, and a row bound before the result arrives would then be marked for a query the list does not yet reflect. Setting both in one place, before `notifyDataSetChanged`, keeps the rows and the marks in step.

The two fields follow different rules and the marks have to respect that. The name test lowercases both sides, while the code test is a plain `contains`. If I marked both without regard to case, a code could light up for a query that the search itself says does not match it. The helper therefore takes an `ignoreCase` argument, true for the name and false for the code, and I extend the comment above the filtering loop to say that the marking has to follow the same rule, because the two could otherwise drift apart unnoticed.

For finding positions in the name, the obvious route is to lowercase both strings and call `indexOf`, echoing the filter. I avoid it because lowercasing can change the length of a string for a few characters, for example the dotted capital I, and an offset found in the lowercased copy could then point to the wrong place in the original, or past its end. `regionMatches` with its ignore-case flag compares against the original text, so the offsets are always valid for the span. The price is that for such rare characters it may disagree slightly with the filter; the worst result is a missing or surplus mark, never a missing row.

Take an entry named "Anna Hanna" with code "AN-17". Today the query "an" shows it as two plain strings. With the change the name has the ranges 0 to 2 and 6 to 8 coloured, and the code stays plain because "AN" is not "an". With the query "AN" the name gets the same two marks and the code is also marked from 0 to 2. After a hit the scan continues behind it, so "aa" in "aaa" gives one mark, not two overlapping ones.

The query field starts as an empty string, so a list that has never been searched binds exactly the strings it binds now, and so does one whose search has been cleared. The empty check is also needed for the loop itself: a zero-length match would succeed at position 0 and never advance. A null name or code is passed straight through, since `setText` accepts null today and a row found by its name might have no code. The designation is not searched, so it stays unmarked.

Callers have nothing to adapt. The directory activity passes `editable.toString()` to the filter, which is the text I want to mark, and the constructor and listener are untouched. I choose a soft yellow, `#ffe082`, because it differs from both alternating row backgrounds, `#ddc9c3` and `#fbe1e1`. The text colour comes from the layout and is probably dark; legibility on the yellow still has to be checked on a device.

A test should pin down the spans on the bound text: both ranges for "an" in "Anna Hanna", none on "AN-17" for "an" but one for "AN", and none in either field once the query goes back to empty. One more case should cover a query longer than the name on a row that matches by code: the loop condition `start + length <= text.length()` fails at once, and the name comes through without marks.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
      * Scratch field shared by all rows, holding the avatar text built during the latest bind.
      */
     String letter;
+    /**
+     * Query that produced the rows currently shown; empty when no search is active.
+     */
+    String searchText = "";
     OnContactSelectedListener listener;
 
     // Callback for the directory entry the user taps
@@ -100,9 +107,37 @@
             checkName(holder,companyDirectory);
         }
 
-        holder.tvName.setText(companyDirectory.getEmpName());
-        holder.tvUserId.setText(companyDirectory.getEmpCode());
+        holder.tvName.setText(markMatches(companyDirectory.getEmpName(), true));
+        holder.tvUserId.setText(markMatches(companyDirectory.getEmpCode(), false));
         holder.tvDesignation.setText(companyDirectory.getDSGNAME());
+    }
+
+    /**
+     * Gives every occurrence of the current query in the text a background colour. Without an
+     * active search the text is returned as it is.
+     */
+    private CharSequence markMatches(String text, boolean ignoreCase) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int color = Color.parseColor("#ffe082");
+        int length = searchText.length();
+        int start = 0;
+
+        // Comparing against the original text keeps the offsets valid; a lowercased copy can
+        // differ in length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -170,6 +205,7 @@
 
                     // The name test lowercases both sides but the code test does not, so query
                     // "ab" matches a name containing "AB" but not a code containing "AB".
+                    // onBindViewHolder has to mark the matches by the same rule.
                     for (CompanyDirectory row : companyDirectoryList) {
 
                         // match on name (case-insensitive) or employee code
@@ -191,9 +227,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Swapping the reference and then calling notifyDataSetChanged redraws every row
-                // from the new result.
+                // Swapping the list together with its query and then calling notifyDataSetChanged
+                // redraws every row from the new result, with the marks that belong to it.
                 companyDirectoryFilteredList = (ArrayList<CompanyDirectory>) filterResults.values;
+                searchText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
